The size and length labels on video rows can show nonsense or take the list down. A size that is not a plain number of bytes makes the row fail to bind, and the size is also worked out and set twice per bind. Sizes at exact unit boundaries come out in the smaller unit: 1024 bytes shows as "1024.0 B" and 1 MB as "1024.0 KB". A negative stored duration shows strings like "00:-5". Rows should show correct units at the boundaries. They should hide the size or length when the stored value cannot be used, instead of crashing or printing garbage.

Each bind fills in the row's details from preferences and the Video_Data record. Two of those labels are computed carelessly. The size label calls Long.parseLong on the stored size string and passes the result to humanReadableByteCount. The length label passes the stored duration straight to getDuration. Both helpers are public and give their results without checking the input.

The size path has three problems. First, parseLong throws NumberFormatException on anything that is not a decimal integer, including null. The comment beside the call says as much. Nothing catches it, so one bad record is enough to make onBindViewHolder throw. Second, the whole date-and-size block appears twice in a row. The date line and the size block run again with the same inputs, so the parse and format work is done twice and the crash can happen from either copy. Third, humanReadableByteCount picks the largest unit whose value is strictly above 1. Its own comment documents that exactly 1024 bytes gives "1024.0 B". The same rule makes 1048576 bytes print "1024.0 KB" and a whole gigabyte print "1024.0 MB", one unit too low each time.

The duration path is weaker at the negative end. getDuration divides by 1000 and then takes remainders, and for negative input those remainders are negative too. An input of -5000 gives seconds = -5, sec = -5, minutes = 0 and hour = 0. It then falls into the "%02d:%02d" branch and returns "00:-5". The only special case is sec == -1, which turns -1000 into an empty string. That one remainder is caught while the rest of the negative range prints broken text. Values from -999 to -1 divide to 0 and show "00:00", which claims a length the file does not have. Media stores commonly use a negative duration for "unknown", so this is a real input and not just a theory.

For the size I want one formatting path that can say "no label". I plan a small private formatSize(String) that parses the stored string and returns null on NumberFormatException or a negative count. Otherwise it returns humanReadableByteCount of the parsed value. Long.parseLong(null) throws NumberFormatException as well, so the one catch covers a missing value without a separate null branch. The bind asks formatSize only when the size preference is 5. It shows the label when the result is non-null and sets the view GONE otherwise. This also lets me collapse the duplicated block into a single one. The date is already set just above the first size block, so dropping the second copy loses nothing.

I could keep parseLong inline and wrap it in a try/catch inside the bind, but then the bind repeats the decision about what counts as a usable size. A helper that returns null for "unusable" keeps the bind simple and gives one place that defines the rule. I am keeping humanReadableByteCount public and keeping its signature, because other code may format sizes through it.

The boundary fix in humanReadableByteCount is a change of comparison only. Each unit now wins when its value is at least 1, not strictly above 1. The chain of t, g, m and k and the "0.0" DecimalFormat stay as they are, so values away from the boundaries format exactly as before. Under the new rule, 1024 bytes gives k = 1.0 and "1.0 KB", and 1048576 gives m = 1.0 and "1.0 MB". 1536 bytes still gives "1.5 KB", and 5 bytes still gives "5.0 B", because every scaled value of 5 bytes is below 1. Zero bytes stays "0.0 B". The comment above the method describes the old strict rule and the "1024.0 B" result, so I have to rewrite it to match.

For the duration I am changing two things. getDuration gets an early return of an empty string for any negative input, which makes the odd sec == -1 branch unreachable, so I am dropping that branch along with its comment. This widens the empty-string result the method already gave for -1000 to the whole negative range, and -5000 now returns the same empty string. The bind also checks the stored duration directly: the length label is visible only when the preference is 1 and the duration is at least 0. A zero duration still shows "00:00", as it does now, because zero is a length the record states and not a missing one.

Here are two concrete inputs. A record with size "1048576" shows "1024.0 KB" today and "1.0 MB" afterwards. A record with size "unknown" makes the bind throw today; afterwards its size view is GONE and the rest of the row binds normally. A record with duration -5000 shows "00:-5" today and a hidden length label afterwards. Calling getDuration(-5000) directly returns the empty string.

A test should check humanReadableByteCount at 1023, 1024, 1536 and 1048576 bytes. The expected values are "1023.0 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check that getDuration gives "02:05" for 125000, "1:02:05" for 3725000 and the empty string for -1, -1000 and -5000. For formatSize it should cover null, an empty string, a non-numeric string and a negative number, all returning null, and "2048" returning "2.0 KB".

@@ -168,7 +168,8 @@
             dataHolder.default_image.setVisibility(View.VISIBLE);
         }
 
-        if (preferences.getLength(mContext,"length")==1){
+        // A negative stored duration means the length is unknown, so the label is hidden.
+        if (preferences.getLength(mContext,"length")==1 && filesData.get(position).duration >= 0){
             dataHolder.duratio.setVisibility(View.VISIBLE);
             dataHolder.duratio.setText(getDuration(filesData.get(position).duration));
         }else {
@@ -204,19 +205,12 @@
 
         dataHolder.date.setText(filesData.get(position).date);
 
-        if (preferences.getSize(mContext,"size")==5){
+        // Only a whole, non-negative byte count gets a label. Anything else hides the size
+        // instead of failing the bind.
+        String sizeLabel = preferences.getSize(mContext,"size")==5 ? formatSize(filesData.get(position).size) : null;
+        if (sizeLabel != null){
             dataHolder.size.setVisibility(View.VISIBLE);
-            // The stored size must be a decimal string of bytes. Otherwise Long.parseLong throws
-            // and the bind fails.
-            dataHolder.size.setText( String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
-        }else {
-            dataHolder.size.setVisibility(View.GONE);
-        }
-        dataHolder.date.setText(filesData.get(position).date);
-
-        if (preferences.getSize(mContext,"size")==5){
-            dataHolder.size.setVisibility(View.VISIBLE);
-            dataHolder.size.setText( String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
+            dataHolder.size.setText(sizeLabel);
         }else {
             dataHolder.size.setVisibility(View.GONE);
         }
@@ -335,9 +329,13 @@
     /**
      * Despite the parameter name, the input is milliseconds. For example, 3725000 gives 3725
      * seconds, so sec=5, minutes=62%60=2 and hour=1, returning "1:02:05". An input of 125000
-     * returns "02:05".
+     * returns "02:05". Any negative input means the length is unknown and returns an empty
+     * string.
      */
     public static String getDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
         seconds = seconds / 1000;
         int sec = seconds % 60;
         int minutes = seconds / 60;
@@ -352,11 +350,7 @@
         if (hour > 0) {
             return mFormatter.format("%d:%02d:%02d", hour, minutes, sec).toString();
         } else {
-            // This branch is reached only for negative input whose seconds remainder is -1, such
-            // as -1000 ms, and it returns an empty string.
-            if (sec == -1) {
-                return mFormatter.format("").toString();
-            } else return mFormatter.format("%02d:%02d", minutes, sec).toString();
+            return mFormatter.format("%02d:%02d", minutes, sec).toString();
         }
     }
 
@@ -417,9 +411,9 @@
     }
 
     /**
-     * Each unit is the previous one divided by 1024, and the largest unit whose value is strictly
-     * above 1 is chosen. For example, 1536 bytes gives k=1.5, so "1.5 KB". Exactly 1024 bytes
-     * gives k=1.0, which is not above 1, so the result is "1024.0 B".
+     * Each unit is the previous one divided by 1024, and the largest unit whose value is at least
+     * 1 is chosen. For example, 1536 bytes gives k=1.5, so "1.5 KB", and exactly 1024 bytes gives
+     * k=1.0, so "1.0 KB".
      */
     public String humanReadableByteCount(long bytes) {
         double b = bytes, k = bytes / 1024.0, m = ((bytes / 1024.0) / 1024.0), g = (((bytes / 1024.0) / 1024.0) / 1024.0), t = ((((bytes / 1024.0) / 1024.0) / 1024.0) / 1024.0);
@@ -428,17 +422,29 @@
         DecimalFormat dec = new DecimalFormat("0.0");
         String hrSize;
 
-        if (t > 1) {
+        if (t >= 1) {
             hrSize = dec.format(t).concat(" TB");
-        } else if (g > 1) {
+        } else if (g >= 1) {
             hrSize = dec.format(g).concat(" GB");
-        } else if (m > 1) {
+        } else if (m >= 1) {
             hrSize = dec.format(m).concat(" MB");
-        } else if (k > 1) {
+        } else if (k >= 1) {
             hrSize = dec.format(k).concat(" KB");
         } else {
             hrSize = dec.format(b).concat(" B");
         }
         return hrSize;
     }
+
+    /**
+     * Returns the label for a stored size, or null when it is not a whole, non-negative byte count.
+     */
+    private String formatSize(String size) {
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes < 0 ? null : humanReadableByteCount(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
